The one-line label for an NF-e row is the number followed by the complete recipient name, however long that name is. Company names easily run past what a selector or a narrow field can show, so the label is either clipped arbitrarily or stretches the screen, while the recipient column in the table already has a fixed size. Let whoever creates this presentation ask for a short label, in which a long recipient name is visibly cut to the size that column uses. Code that does not ask for it must keep getting today's full label.

The label comes from getDescriptionForBean, which joins the number, a dash and whatever getDestinatario returns. Nothing bounds the last part. The table treats the same value differently: the destinatario column is given a size of 25 in init. So the presentation already has an opinion on how much room a recipient deserves, but the label does not follow it, and a caller who needs something compact has no way to ask for it.

Changing the label for everybody would be the shortest route, but I don't want that. BasicNfeServices builds this presentation with the no-argument constructor, and whatever displays its labels today may well depend on the full name, for instance to tell two similar companies apart. So the short form has to be chosen at construction. I keep the no-argument constructor, have it delegate with false, and add a public one that takes a boolean, descricaoResumida.

I considered letting the caller pass a maximum length instead. That is more flexible, but it brings questions this class can answer by itself: what to do with zero, with a negative number, or with a limit too small to hold the ellipsis. It would also let each screen pick its own number. A yes or no choice tied to the column size leaves no invalid input and keeps label and table in agreement. For that I move the 25 into a constant, DESTINATARIO_TAMANHO, used by both the column and the cut. The column keeps exactly the size it has now. The size is probably a display width rather than a strict character count, so using it as a count of characters is an approximation, though a reasonable one for a label.

There is one trap in initialisation order. The superclass constructor may be what calls init, and in that case an instance field assigned after super would still hold its default value while the columns are being set up. That is why init reads only the static constant and never the new field. The field is read only in getDescriptionForBean, which needs a bean and so should run once construction is complete. This is also a reason not to make the option drop or resize columns.

Take number 123 and recipient "Distribuidora de Alimentos do Vale Ltda", which has 39 characters. Today the label is "123 - Distribuidora de Alimentos do Vale Ltda", and it stays so with the no-argument constructor. With the short form the name keeps its first 22 characters and gains three dots, giving "123 - Distribuidora de Alime...". The dots count towards the 25, so the name part never exceeds the constant.

The cut can land right after a word. "Padaria e Confeitaria Sol Ltda" has 30 characters, and its 22nd is a space, which would leave a gap before the dots. Trimming the kept part gives "Padaria e Confeitaria...", one character under the limit, and that reads better. A name of exactly 25 characters is returned whole, since the comparison is less than or equal; only from 26 on is anything removed.

A null bean still yields null in both forms, because that check comes first. A null recipient currently shows up as the text "null" through concatenation. I leave that as it is in the full form, and String.valueOf produces the same text in the short form, where four characters are far below the limit. Whether a missing recipient deserves a better label is a separate question, and mixing it in here would alter what existing callers get. String.valueOf also means the cut does not depend on getDestinatario being declared as a String.

Tests should pin the full label for a long name through the no-argument constructor, since that is the compatibility promise. For the short form they should cover names of 25 and 26 characters, the cut that falls on a space, and a null recipient. The comments need attention as well: the method's Javadoc must describe both forms, and the header should mention that the short one exists.

@@ -2,7 +2,8 @@
  * Sets up the table columns and the one-line label for NfeDTO rows. It passes a new
  * NfePresentation to the superclass. Most columns are copied from other presentations with
  * copyProperty, and the DTO-only fields are declared with addProperty. The column size set on each
- * property fixes its display width.
+ * property fixes its display width. The label has a full form, which is the default, and a short
+ * form chosen in the constructor, which cuts long recipient names.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -15,8 +16,25 @@
 
 public class NfeDTOPresentation extends Presentation<NfeDTO> {
 
+	// Size of the destinatario column and longest recipient name in the short label.
+	private static final int DESTINATARIO_TAMANHO = 25;
+
+	private static final String RETICENCIAS = "...";
+
+	// Not to be read in init, which may run before the constructor assigns it.
+	private final boolean descricaoResumida;
+
 	public NfeDTOPresentation() {
+		this(false);
+	}
+
+	/**
+	 * With descricaoResumida true, getDescriptionForBean cuts recipient names that are longer than
+	 * the size of the destinatario column. The columns are the same in both cases.
+	 */
+	public NfeDTOPresentation(boolean descricaoResumida) {
 		super(NfeDTO.class, new NfePresentation());
+		this.descricaoResumida = descricaoResumida;
 	}
 
 	@Override
@@ -30,7 +48,7 @@
 		// The first name is read from the given presentation and the third is the name it takes
 		// here. The source's pessoaDestinatario becomes this DTO's destinatario, which
 		// getDescriptionForBean also reads.
-		copyProperty("pessoaDestinatario", getOriginatingPresentation(), "destinatario").setColumnSize(25);
+		copyProperty("pessoaDestinatario", getOriginatingPresentation(), "destinatario").setColumnSize(DESTINATARIO_TAMANHO);
 		copyProperty("valorTotal").setColumnSize(10);
 		copyProperty("naturezaOperacao");
 		copyProperty("usuario").setColumnSize(20);
@@ -56,14 +74,26 @@
 
 	/**
 	 * Returns null for a null bean. Otherwise number 123 with recipient X gives "123 - X". A null
-	 * recipient appears as the text "null" through string concatenation.
+	 * recipient appears as the text "null" in both forms. In the short form a long recipient name
+	 * is cut and ends in an ellipsis.
 	 */
 	@Override
 	public String getDescriptionForBean(NfeDTO bean) {
 		if (bean != null) {
+			if (descricaoResumida) {
+				return bean.getNumero() + " - " + resumir(String.valueOf(bean.getDestinatario()));
+			}
 			return bean.getNumero() + " - " + bean.getDestinatario();
 		}
 		return null;
 	}
 
+	// The ellipsis counts towards the limit, so the result never exceeds DESTINATARIO_TAMANHO.
+	private String resumir(String texto) {
+		if (texto.length() <= DESTINATARIO_TAMANHO) {
+			return texto;
+		}
+		return texto.substring(0, DESTINATARIO_TAMANHO - RETICENCIAS.length()).trim() + RETICENCIAS;
+	}
+
 }
